The methods in ConnectorPointsMap that update a shape's entry are hard to maintain. All eleven repeat the same lookup and null check before storing a modified copy, and the four that change a shape's geometry each carry their own full copy of the connector point generation. A change to how points are generated has to be made four times, and a missed copy would leave shapes with wrong connectors after one kind of edit only. Rewrite the updating methods so that each states just what it changes. Signatures and results must stay exactly as they are.

The updating methods of this map all do the same job in the same way. They check whether `this[shapeId]` is null, look the entry up a second time, assert it with `!!`, and put a copy back under the same key. I count eleven of them: `updateShapeLeft`, `updateShapeTop`, `updateShapeWidth`, `updateShapeHeight`, `flipShapeHorizontally`, `flipShapeVertically`, `updateShapeRotation`, `updateShapeModifiers`, `translate`, `resize` and `rotate`. In most of them, the one expression that matters is hidden among lines that are identical elsewhere.

The more serious repetition is in the geometry. `updateShapeWidth`, `updateShapeHeight`, `updateShapeModifiers` and `resize` each call `PathGenerator.getPathInfo` with seven arguments: the preset resolved through `valueOf`, two zeros for the origin, a width, a height, a fresh `ArrayList` of modifiers, and a final 0. Only the width, the height and the modifiers ever differ. The other arguments are a shared convention that nothing enforces, so one copy can drift from the others without any compile error.

The zero origin shows why drift would hurt. The points are generated at (0, 0) so that they stay local to the box, which is why a move only has to change `shapeLeft` or `shapeTop`. If one of the four calls began to pass the real left and top, the position would probably be applied twice when the points are read, and only after that one kind of update. Such a bug is hard to trace, because the next resize would hide it again.

I want two private helpers, one for each kind of repetition. `updateEntry` takes a shape id and a lambda from the old data to the new data. It reads the entry once, returns if the result is null, and otherwise puts the lambda's result back. `rebuildShape` takes the old data with a width, a height and a modifier list, generates the points, and returns a copy in which all four values agree with each other.

The three varying parameters of `rebuildShape` default to the values already stored in the data. That suits the callers well: the width, height and resize paths leave the modifiers alone, while `updateShapeModifiers` passes only `modifiersList`. In that last case the copy also assigns the width and height, but it assigns the values the entry already holds, so the stored result equals the one produced today.

I considered `computeIfPresent` instead of a helper for the lookup. It treats a key mapped to null as absent, which is the behaviour needed here. However, on Android it requires API level 24, and I would have to check the minimum level this project supports before relying on it. A private inline function of two statements needs no such check, and it adds no lambda allocation in methods that probably run repeatedly during a drag.

I also considered routing `updateShapeWidth` and `updateShapeHeight` through `resize`, since all three change the size. That does not fit. `resize` takes position, size and both flips from a transform and deliberately applies no aspect-ratio adjustment, whereas the two single-dimension methods keep the stored ratio when `isAspectRatioMaintained` is set. For this reason `rebuildShape` must know nothing about ratios: it uses the width and height it is given, and the two methods that care about the ratio compute it first.

Take an entry of 100 by 50 with `isAspectRatioMaintained` set, and call `updateShapeWidth` with 200. The present lines compute 50 / 100 * 200, which is 100, generate points for a 200 by 100 box, and store that size. Under the new lines the same expression gives 100, `rebuildShape` receives 200 and 100, and the stored entry has the same size and the same points. If the flag is clear, the height stays 50 in both versions.

The second example is an id the map does not contain, such as `updateShapeLeft("missing", 5f)` on an empty map. Today the null check fails and nothing is put. With `updateEntry`, the lookup yields null and the function returns before `put`, so the map is still empty. A key that is present but mapped to null behaves the same way: it keeps its null value. This matters because the map's value type is nullable.

Degenerate sizes deserve a deliberate decision. With a stored width of 0 and a height of 50, keeping the ratio for a new width of 80 divides by zero and gives an infinite height, and a box of 0 by 0 gives NaN. The existing comment in `updateShapeWidth` already describes this. I leave the arithmetic and the comment as they are, because a different answer would change results and this task is about structure alone.

Failure behaviour should also stay the same. `valueOf` throws when `presetType` is not a constant name of the enum, and today that happens before `put`, so the old entry survives. In the new form the lambda is evaluated as the argument of `put`, so an exception from `rebuildShape` still leaves the entry untouched. In a `resize` over several ids, entries handled before the failing one remain updated, as they do now.

In the three bulk methods the iteration stays where it is, and only the body of each loop changes. Replacing the value of an existing key is not a structural modification, and `updateEntry` never inserts a key, so nothing would break even if the ids came from this map's own key set. For `resize` and `rotate` I destructure the map entry into a shape id and a value, because `it.key` and `it.value` become confusing once a second lambda is nested inside the first.

No caller has to change. `EditableArea` calls `resize` and `rotate` with single-entry maps, `translate` with either one id or a set of inner shape ids, and `updateShapeModifiers` with a list. All of these keep their parameter types and return nothing, as before. Both helpers are private, so the class offers nothing new to the rest of the program.

Tests should pin the behaviour that the helpers now carry for everyone. Each updater should leave an empty map empty and a null entry null. The ratio case above should give 200 by 100, and `resize` on an entry with the flag set should use the transform's dimensions exactly. After `updateShapeModifiers`, the size, position, flips and rotation should be equal to the earlier values, while the points match a direct `getPathInfo` call with the new modifiers. A moved or rotated entry should keep the same `shapeConnectorPoints` list.

@@ -290,12 +290,8 @@
      * @param shapeLeft
      * */
     fun updateShapeLeft(shapeId: String, shapeLeft: Float) {
-        // Does nothing when the id is missing or maps to null. Connector points are local to the
-        // box, so a move does not regenerate them.
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
-            put(shapeId, shapeConnectorData!!.copy(shapeLeft = shapeLeft))
-        }
+        // Connector points are local to the box, so a move does not regenerate them.
+        updateEntry(shapeId) { it.copy(shapeLeft = shapeLeft) }
     }
 
     /**
@@ -304,10 +300,7 @@
      * @param shapeTop
      * */
     fun updateShapeTop(shapeId: String, shapeTop: Float) {
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
-            put(shapeId, shapeConnectorData!!.copy(shapeTop = shapeTop))
-        }
+        updateEntry(shapeId) { it.copy(shapeTop = shapeTop) }
     }
 
     /**
@@ -316,35 +309,17 @@
      * @param shapeWidth
      * */
     fun updateShapeWidth(shapeId: String, shapeWidth: Float) {
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
+        updateEntry(shapeId) { shapeConnectorData ->
             // Keeps the stored width:height ratio. For example, 100x50 set to width 200 gives
             // height 100. A stored width of 0 yields an infinite or NaN height; float division
             // does not throw.
-            val shapeHeight = if (shapeConnectorData!!.isAspectRatioMaintained) {
+            val shapeHeight = if (shapeConnectorData.isAspectRatioMaintained) {
                 shapeConnectorData.shapeHeight / shapeConnectorData.shapeWidth * shapeWidth
             } else {
                 shapeConnectorData.shapeHeight
             }
-            // Points are regenerated at origin (0, 0) so they stay local to the box. valueOf
-            // throws if presetType is not a constant name of the enum.
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0f,
-                0f,
-                shapeWidth,
-                shapeHeight,
-                ArrayList(shapeConnectorData.modifiersList),
-                0
-            ).connectors
             // Left and top stay unchanged, so the box grows from its stored top-left corner.
-            put(
-                shapeId, shapeConnectorData.copy(
-                    shapeConnectorPoints = connectorPoints,
-                    shapeWidth = shapeWidth,
-                    shapeHeight = shapeHeight
-                )
-            )
+            rebuildShape(shapeConnectorData, shapeWidth, shapeHeight)
         }
     }
 
@@ -354,31 +329,15 @@
      * @param shapeHeight
      * */
     fun updateShapeHeight(shapeId: String, shapeHeight: Float) {
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
+        updateEntry(shapeId) { shapeConnectorData ->
             // This mirrors updateShapeWidth. For example, 100x50 set to height 100 gives width
             // 200.
-            val finalWidth = if (shapeConnectorData!!.isAspectRatioMaintained) {
+            val finalWidth = if (shapeConnectorData.isAspectRatioMaintained) {
                 shapeConnectorData.shapeWidth / shapeConnectorData.shapeHeight * shapeHeight
             } else {
                 shapeConnectorData.shapeWidth
             }
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0f,
-                0f,
-                finalWidth,
-                shapeHeight,
-                ArrayList(shapeConnectorData.modifiersList),
-                0
-            ).connectors
-            put(
-                shapeId, shapeConnectorData.copy(
-                    shapeConnectorPoints = connectorPoints,
-                    shapeWidth = finalWidth,
-                    shapeHeight = shapeHeight
-                )
-            )
+            rebuildShape(shapeConnectorData, finalWidth, shapeHeight)
         }
     }
 
@@ -393,14 +352,10 @@
         flipH: Boolean,
         rotation: Float
     ) {
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
+        updateEntry(shapeId) {
             // Flipping does not regenerate points, because getVisibleShapeConnectorPoints applies
             // the flip when reading. Rotation is replaced alongside the flip.
-            put(
-                shapeId,
-                shapeConnectorData!!.copy(flipH = flipH, shapeRotation = rotation)
-            )
+            it.copy(flipH = flipH, shapeRotation = rotation)
         }
     }
 
@@ -415,13 +370,7 @@
         flipV: Boolean,
         rotation: Float
     ) {
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
-            put(
-                shapeId,
-                shapeConnectorData!!.copy(flipV = flipV, shapeRotation = rotation)
-            )
-        }
+        updateEntry(shapeId) { it.copy(flipV = flipV, shapeRotation = rotation) }
     }
 
     /**
@@ -431,10 +380,7 @@
      * */
     fun updateShapeRotation(shapeId: String, shapeRotation: Float) {
         // The raw angle is stored and is only normalized when points are read.
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
-            put(shapeId, shapeConnectorData!!.copy(shapeRotation = shapeRotation))
-        }
+        updateEntry(shapeId) { it.copy(shapeRotation = shapeRotation) }
     }
 
     /**
@@ -448,19 +394,7 @@
     ) {
         // Modifiers change the geometry, so points are rebuilt using the current size and the new
         // modifiers.
-        if (this[shapeId] != null) {
-            val shapeConnectorData = this[shapeId]
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData!!.presetType),
-                0f,
-                0f,
-                shapeConnectorData.shapeWidth,
-                shapeConnectorData.shapeHeight,
-                ArrayList(modifiersList),
-                0
-            ).connectors
-            put(shapeId, shapeConnectorData.copy(shapeConnectorPoints = connectorPoints, modifiersList = modifiersList))
-        }
+        updateEntry(shapeId) { rebuildShape(it, modifiersList = modifiersList) }
     }
 
     /**
@@ -471,16 +405,9 @@
      * */
     internal fun translate(diffX: Float, diffY: Float, shapeIdList: Set<String>) {
         // Ids that are not in the map, or that map to null, are skipped. Only position changes.
-        shapeIdList.forEach {
-            if (this[it] != null) {
-                val shapeConnectorData = this[it]
-                val updatedShapeLeft = shapeConnectorData!!.shapeLeft + diffX
-                val updatedShapeTop = shapeConnectorData.shapeTop + diffY
-                //Update the values to shapeConnectorData and put it to the map
-                put(
-                    it,
-                    shapeConnectorData.copy(shapeLeft = updatedShapeLeft, shapeTop = updatedShapeTop)
-                )
+        shapeIdList.forEach { shapeId ->
+            updateEntry(shapeId) {
+                it.copy(shapeLeft = it.shapeLeft + diffX, shapeTop = it.shapeTop + diffY)
             }
         }
     }
@@ -496,29 +423,13 @@
         // Takes position, size and both flips from the transform, but not rotation. No
         // aspect-ratio adjustment is applied here; the transform's width and height are used as
         // given.
-        transformMap.forEach {
-            if (this[it.key] != null) {
-                val shapeConnectorData = this[it.key]
-                val presetType = Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData!!.presetType)
-                val connectorPoints = PathGenerator.getPathInfo(
-                    presetType,
-                    0f,
-                    0f,
-                    it.value.dim.width,
-                    it.value.dim.height,
-                    ArrayList(shapeConnectorData.modifiersList),
-                    0
-                ).connectors
-                put(
-                    it.key, shapeConnectorData.copy(
-                        shapeConnectorPoints = connectorPoints,
-                        shapeLeft = it.value.pos.left,
-                        shapeTop = it.value.pos.top,
-                        shapeWidth = it.value.dim.width,
-                        shapeHeight = it.value.dim.height,
-                        flipH = it.value.fliph,
-                        flipV = it.value.flipv
-                    )
+        transformMap.forEach { (shapeId, transform) ->
+            updateEntry(shapeId) {
+                rebuildShape(it, transform.dim.width, transform.dim.height).copy(
+                    shapeLeft = transform.pos.left,
+                    shapeTop = transform.pos.top,
+                    flipH = transform.fliph,
+                    flipV = transform.flipv
                 )
             }
         }
@@ -531,11 +442,56 @@
      * @param rotateMap - Map of shapeId and their respective rotation angle
      * */
     internal fun rotate(rotateMap: Map<String, Float>) {
-        rotateMap.forEach {
-            if (this[it.key] != null) {
-                // Only the angle changes, because rotation is applied when points are read.
-                this[it.key] = this[it.key]!!.copy(shapeRotation = it.value)
-            }
-        }
+        rotateMap.forEach { (shapeId, rotation) ->
+            // Only the angle changes, because rotation is applied when points are read.
+            updateEntry(shapeId) { it.copy(shapeRotation = rotation) }
+        }
+    }
+
+    /**
+     * Replaces the data stored for the passed [shapeId] with the result of [change]
+     * Note: this does nothing when the [shapeId] is missing or maps to null
+     * @param shapeId
+     * @param change - Gives the new data for the current data
+     * */
+    private inline fun updateEntry(
+        shapeId: String,
+        change: (ShapeConnectorData) -> ShapeConnectorData
+    ) {
+        val shapeConnectorData = this[shapeId] ?: return
+        put(shapeId, change(shapeConnectorData))
+    }
+
+    /**
+     * Gives a copy of the passed data with the given size and modifiers, and with connector points
+     * generated to match them. The size is used as given, without any aspect-ratio adjustment.
+     * @param shapeConnectorData
+     * @param shapeWidth
+     * @param shapeHeight
+     * @param modifiersList
+     * */
+    private fun rebuildShape(
+        shapeConnectorData: ShapeConnectorData,
+        shapeWidth: Float = shapeConnectorData.shapeWidth,
+        shapeHeight: Float = shapeConnectorData.shapeHeight,
+        modifiersList: List<Float> = shapeConnectorData.modifiersList
+    ): ShapeConnectorData {
+        // Points are regenerated at origin (0, 0) so they stay local to the box. valueOf
+        // throws if presetType is not a constant name of the enum.
+        val connectorPoints = PathGenerator.getPathInfo(
+            Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
+            0f,
+            0f,
+            shapeWidth,
+            shapeHeight,
+            ArrayList(modifiersList),
+            0
+        ).connectors
+        return shapeConnectorData.copy(
+            shapeConnectorPoints = connectorPoints,
+            shapeWidth = shapeWidth,
+            shapeHeight = shapeHeight,
+            modifiersList = modifiersList
+        )
     }
 }
